The weight history test never checks a history without weights, nor a week whose latest weight gets deleted. Cover both cases, so that a week falls back to its earlier weight and an emptied history reads as empty instead of failing or showing stale rows.

The weight history test saves the settings and goes straight on to insert 62 eight days back, so neither getAllItems nor getGroupedByWeekItems is read while there are no weights. At the other end, it deletes history[0], the week-18 row, checks that getAllItems returns 63 and 63.5, and stops. Week 18 held a single weight, so that deletion never asks the grouping to choose again within a week. Grouping code tends to go wrong in exactly these two situations: when its input is empty, and when the row it had picked for a group disappears.

The data for the second case is already in place. The two week-19 weights are one minute apart, and grouping keeps only the later one, 63.5. If I delete history[1], which holds that 63.5, the 63 becomes the latest weight of week 19, so the grouped history should be the single pair 19 to 63. Under the present lines a grouping that dropped week 19 altogether, or went on returning 63.5, would still pass. Deleting that remaining row then takes the test to zero weights, where both reads should have size 0.

I extend this test rather than write a separate one, because a new test would have to repeat the confirmed last period, the settings and the same inserts. The empty check belongs after saveData and before the first insert, where it also pins that saving the settings, which carry weights of 60, does not itself create a history entry. The final empty check differs from that one, because it covers a history that had rows and lost them.

For the second deletion I read the grouped list again and pass its own row, since that is the row a user would see once 63.5 is gone. I check the full list as well as the grouped one after it, so a grouped row that disappears while its stored weight stays behind is also caught. The repository probably handles all of this already, since deleting a grouped row works for week 18, so I expect no change outside the test. The existing assertions stay as they are.

@@ -119,6 +119,10 @@
         val weights = RepositoryWeightControl(context, Gson(), user, preferences, userDb.weightControlDao)
         // Stores the weight-control settings before any weights are inserted.
         weights.saveData(WeightControlSystemType.NoMetricSystem, 60f, 165f, 60f, false)
+        // Without any weight, both the full list and the grouped history are empty. The weights in
+        // the settings do not count as entries.
+        assertEquals(0, weights.getAllItems().subscribeOn(Schedulers.io()).blockingGet().size)
+        assertEquals(0, weights.getGroupedByWeekItems().subscribeOn(Schedulers.io()).blockingGet().size)
         val now = System.currentTimeMillis()
         weights.insert(now - 8 * day, 62f).subscribeOn(Schedulers.io()).blockingAwait()
         // Two weights are inserted one minute apart, both about a day ago. Grouping keeps only the
@@ -132,6 +136,15 @@
         // still in getAllItems.
         weights.delete(history[0]).subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(listOf(63f, 63.5f), weights.getAllItems().subscribeOn(Schedulers.io()).blockingGet().map { it.weight })
+        // Deleting the grouped week-19 row removes the 63.5 entry. The 63 from a minute earlier is
+        // now the latest of that week, so week 19 stays in the history with that weight.
+        weights.delete(history[1]).subscribeOn(Schedulers.io()).blockingAwait()
+        val remaining = weights.getGroupedByWeekItems().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(listOf(19 to 63f), remaining.map { it.week to it.weight })
+        // Deleting the last weight leaves no entry and no week behind.
+        weights.delete(remaining[0]).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(0, weights.getAllItems().subscribeOn(Schedulers.io()).blockingGet().size)
+        assertEquals(0, weights.getGroupedByWeekItems().subscribeOn(Schedulers.io()).blockingGet().size)
     }
 
     @Test
